The resolver can tell a caller which version of a platform's module app is installed, but not which candidate package that version belongs to. A platform can have several candidate packages, so code that wants to open the installed app or show its package has to repeat the candidate selection and the search itself, and may end up with a different package. Callers should be able to ask, for a platform, for the matching package together with its version. Existing calls that return only the version string must keep returning exactly what they return today.

resolveModules takes the candidate packages for a platform from catalog, falls back to platform.packageNames when that collection is empty, and hands the result to versionLabel. versionLabel walks the candidates with firstNotNullOfOrNull and ends each step with installed?.take(32). At that point the lambda knows both pkg and the version, but only the version becomes the result. The package that ended the search is lost, and no return value of either function lets a caller recover it.

A caller could rebuild the answer by calling versionLabel with one package at a time, but it would first need the same candidate list. catalog is a private constructor property, so the caller would have to fetch the list elsewhere and repeat the fallback to platform.packageNames. The program constructs this class with a lambda that reads the package names from a repository and yields an empty collection when the platform has no entry, so the fallback is a case that can really occur. Two copies of that rule could drift apart, and the version on display could then belong to a different package from the one being opened.

I therefore want the search itself to return both facts. A small nested data class, InstalledModule, holds packageName and version. The search moves into a private function, firstInstalled, which keeps the existing lambda and changes only its last expression, so that it builds an InstalledModule from pkg and the shortened version. A new public function, resolveInstalled, selects the candidates for a platform and returns that object. resolveModules and versionLabel keep their signatures and read version from the result. A Pair would also work, but both halves are strings, and first and second would make it easy to swap them.

Take the candidates "app.alpha" and "app.beta", where the first is not installed and the second reports the version name " 2.4.1 ". Today resolveModules returns "2.4.1" and says nothing about "app.beta". With the new function the caller gets an InstalledModule with packageName "app.beta" and version "2.4.1", while resolveModules still returns "2.4.1". If "app.beta" has a 40-character version instead, both functions give its first 32 characters, because the cut happens before the object is built. The two can therefore never disagree about the label.

The null cases carry over without special handling. A null entry for a package makes installed null, the let call is skipped, and firstNotNullOfOrNull moves on to the next candidate just as it does now. When no candidate has a version, or when the collection is empty, firstInstalled returns null, and the safe call on version passes that null through resolveModules and versionLabel. An InstalledModule therefore always carries a real version, and neither of its properties has to be nullable. versionCache also keeps its key and value types, because the package name is already the key and does not need to be stored a second time.

Some details have to move with the search. The DEPRECATION suppression belongs on firstInstalled, since that function now contains the lookup, and versionLabel no longer needs it. The comment at the top of the file says that resolveModules picks the candidate list and that versionLabel stops at the first usable package, which would no longer be accurate, so it has to name the functions that do this work. I keep firstInstalled private because the need is per platform, and a second public entry point for arbitrary package lists can wait until something calls for it.

A test should pin down the package as well as the version: with the first candidate missing and the second installed, resolveInstalled must name the second. It should also cover an empty catalog result, where the package comes from platform.packageNames, and a platform with nothing installed, where the result is null. A last check should compare resolveModules with the version from resolveInstalled for a name longer than 32 characters, since that equality is what existing callers depend on. The constructor does not change, so the place that builds the resolver needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Looks up the version of a platform's installed module app by asking the package host about each
- * candidate package in turn. resolveModules picks the candidate list, and versionLabel stops at
- * the first package with a usable version. The result of each package's lookup, a miss included,
- * stays in versionCache for the life of the resolver.
+ * candidate package in turn. resolveInstalled picks the candidate list, and firstInstalled stops at
+ * the first package with a usable version; resolveModules and versionLabel keep only the version.
+ * The result of each package's lookup, a miss included, stays in versionCache for the life of the
+ * resolver.
  */
 package app.modules
 
@@ -29,22 +30,46 @@
     private val versionCache = ConcurrentHashMap<String, Optional<String>>()
 
     /**
+     * The candidate package that was found installed, with its [version] in the same form as
+     * [versionLabel] returns it.
+     */
+    data class InstalledModule(
+        val packageName: String,
+        val version: String,
+    )
+
+    /**
      * Version of the first installed module App for [platform], or null when none has one.
      * The candidates come from [catalog], or from the platform's own packages when the catalog
      * lists none.
      */
-    suspend fun resolveModules(platform: Platform): String? {
+    suspend fun resolveModules(platform: Platform): String? =
+        resolveInstalled(platform)?.version
+
+    /**
+     * Package and version of the first installed module App for [platform], or null when none has
+     * a version. It searches the same candidates in the same order as [resolveModules], so both
+     * always agree on the version.
+     */
+    suspend fun resolveInstalled(platform: Platform): InstalledModule? {
         val modules = catalog(platform)
             .ifEmpty { platform.packageNames }
-        return versionLabel(modules)
+        return firstInstalled(modules)
     }
 
     /**
      * Trimmed version name of the first package in [packageNames] that is installed and has a
      * non-blank one, cut to 32 characters, or null when there is none.
      */
+    fun versionLabel(packageNames: Collection<String>): String? =
+        firstInstalled(packageNames)?.version
+
+    /**
+     * First package in [packageNames] that is installed and has a non-blank version name, together
+     * with that version, or null when there is none.
+     */
     @Suppress("DEPRECATION")
-    fun versionLabel(packageNames: Collection<String>): String? =
+    private fun firstInstalled(packageNames: Collection<String>): InstalledModule? =
         packageNames.firstNotNullOfOrNull { pkg ->
             val installed = versionCache.getOrPut(pkg) {
                 // Example: versionName " 2.4.1 " is stored as "2.4.1", while a missing package or
@@ -60,6 +85,6 @@
             }.orElse(null)
             // A 40-character version yields its first 32 characters. A null entry makes
             // firstNotNullOfOrNull try the next package.
-            installed?.take(32)
+            installed?.let { InstalledModule(pkg, it.take(32)) }
         }
 }
